When a product is opened for editing or copying, the publish form depends on a detail request whose failure is ignored. A copied product then leaves a blank form that cannot be touched, and an edited one leaves a blank form that looks ready to fill in. Nothing tells the user what happened, and the only way out is to leave and start again.

In both modes, keep the form locked until the product has arrived, show that it is loading, report a failed load, and let the user reload from the same screen. Creating a new product should work as it does now.

The form has three ways in. Creating a product loads nothing, while editing and copying both ask for "product.get_my_product_detail" with type "3" under request code 0. The two requests are written out twice in initView and are identical. The only difference is that copy first calls setIntercept(true) on interceptView and blocks descendant focus, while edit leaves the form open.

The need comes from what follows the request. onError and onCancelled each hold a switch on what with no case in it, so a failed detail request changes nothing on screen. onSuccess does its work only when model is not null, so an empty reply also passes in silence. Three different outcomes therefore end in the same place: an unfilled form with no explanation.

Copy mode is the worse of the two. The form area is blocked before the request goes out, and no branch of initView ever unblocks it. If the request fails, the user has a blank form that accepts no touch. The next-step case goes straight to reading the title and collecting image URLs, without asking whether the product ever arrived. Its validation probably then complains about something the user has no means to supply.

Edit mode fails more quietly. The form is open from the start, so a user can begin filling it in while the request is still running. When the reply lands, onSuccess assigns packageCode, gameId, subtypeId and more from the model, so an earlier choice is overwritten. If the reply never lands, the user is looking at an empty form that still belongs to an existing product, because GoodsPublishConfirmView sends GoodsPublishView.productId. Completing it from scratch would probably overwrite the old listing with whatever was typed.

What is missing is a record of where the load stands. I give the view a small state with four values: not needed, loading, loaded and failed. A boolean would not do, because loading and failed need different behaviour from the button, and create mode must stay apart from all of it. The state starts as not needed, and only edit and copy ever leave that value. I use int constants because the modes in this class are already ints.

All visible effects of the state go through one method, setDetailState. Loading blocks the form, disables the next-step button and labels it "正在加载商品信息". Failed keeps the form blocked, enables the button and labels it "重新加载". Loaded gives the button its own label back and sets the block according to the mode. With every transition in one place, the button and the block cannot drift apart.

I considered a separate retry button or a progress overlay, but either needs a layout change and therefore a second file. The next-step button is already there, already wired to onClick, and has nothing useful to do before the product is in. I also considered closing the view on failure. That would throw the user back over what may be a brief network problem, and would make them find the product again.

Loaded must not treat the two modes alike. Copy keeps its form blocked today even after a good reply, and that has to stay, so the block after loading is simply whether goodsMode is GoodsModes.MODE_COPY. Edit gets its form back. To undo the focus block properly I remember the value of getDescendantFocusability() in initView and restore it, since guessing a constant could change how focus moves through the form. The button label is captured at the same moment, so the layout stays the source of that text.

The order inside the request method matters. The state goes to loading before requester.request is called, so a callback that fires at once would still find the state it expects. In onSuccess the state becomes loaded before the fields are filled. If filling throws halfway, the user keeps a partly filled form, as happens now, instead of one stuck on a disabled button. It also means a retry cannot start after a partial fill and append the same images twice.

A failure counts only while the state is loading. If the requester were to call onError after a throwing onSuccess, the check would keep a loaded form from being thrown back to failed. Cancellation moves to failed without a toast, because it may simply accompany the view going away. An error or an empty reply does show "商品信息加载失败，请重新加载". Whether the requester already shows its own message for network errors still has to be checked; if it does, the user would see two toasts.

The retry reads the same static productId as the first request. It is tempting to keep a private copy per instance, but the confirm step sends the static one, so reading anything else could load one product and modify another. The comment on that field says initView reads it, which stops being accurate, so it has to name the request method instead.

Take a copy whose request ends in onError. Under the present lines the callback matches no case, the form stays blank and blocked, and the button still leads into the title and image checks. Under the new lines the state goes from loading to failed, the toast appears and the button reads "重新加载". A tap sends the request again and returns before any validation. If that reply carries a model, the form fills, stays blocked as copy requires, and the button regains its label. For an edit that receives a null model, today nothing happens and the form stays open; afterwards it stays blocked and offers the same reload.

For a create, both before and after, no request is sent, interceptView is never touched and the button keeps its label and enabled state. The first line of the next-step case compares against failed, which create mode never reaches, so validation starts as before. AccountListPlate opens the view with MODE_CREATE and an empty product id, so that path sees no difference.

A test should pin the transitions. Edit and copy begin with a disabled button and a blocked form; an error, a null result and a cancellation each lead to an enabled reload button with the form still blocked; a tap there sends exactly one request with code 0. After a good reply, edit is unblocked and copy is not. A late error after loading must change nothing. It is also worth looking at the real layout, to confirm that layout_notouch covers all the inputs but not the next-step or back button, and that the longer loading text fits.

@@ -3,7 +3,9 @@
  * pickers, price, title, optional detail text and an expiry choice. initView wires the widgets. In
  * edit and copy modes it also requests the existing product under request code 0, and onSuccess
  * uses the reply to fill the form, store account data in the draft prefs and add the images
- * already uploaded. Picker results and selection changes come back as messages on handler, and
+ * already uploaded. The form stays blocked until that reply is in, and after a failed load the
+ * next-step button requests the product again instead of moving on.
+ * Picker results and selection changes come back as messages on handler, and
  * upload progress comes through UploadProgressListener. The next-step button validates the form
  * and opens GoodsPublishConfirmView. The shared SelectedImages lists and the draft prefs are
  * cleared by resetDraftData on back or detach.
@@ -96,8 +98,8 @@
     public static final int CHANNEL_RESULT_MESSAGE = 2;
     public static final int SERVER_RESULT_MESSAGE = 3;
     /**
-     * Static, so each new GoodsPublishView overwrites it for every instance. initView reads it for
-     * the detail request.
+     * Static, so each new GoodsPublishView overwrites it for every instance. requestProductDetail
+     * reads it for the first detail request and for every retry.
      */
     public static String productId;
     public static int MODE_CREATE = 0;
@@ -111,6 +113,30 @@
      */
     private final int defaultMode = 0;
     private int goodsMode = MODE_CREATE;
+
+    /**
+     * Request code of the product detail request. The result callbacks get it back as what.
+     */
+    private static final int DETAIL_REQUEST = 0;
+    /**
+     * Progress of the detail request. A new product stays in DETAIL_NOT_NEEDED. Edit and copy
+     * start in DETAIL_LOADING and end in DETAIL_LOADED or DETAIL_FAILED, and a retry goes from
+     * DETAIL_FAILED back to DETAIL_LOADING.
+     */
+    private static final int DETAIL_NOT_NEEDED = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    /**
+     * Changed only through setDetailState, which keeps the button and the form block in step.
+     */
+    private int detailState = DETAIL_NOT_NEEDED;
+    /**
+     * Values the layout gave the button and the form area, kept so they can be restored once the
+     * product is loaded.
+     */
+    private CharSequence nextStepLabel;
+    private int formFocusability;
     
     //存储来自上一步的参数
     private String packageCode;
@@ -173,6 +199,9 @@
         interceptView = (InterceptView)findViewById(R.id.layout_notouch);
         nextStepButton = (Button)findViewById(R.id.next_step_button);
         nextStepButton.setOnClickListener(this);
+        // Remembered before any loading state replaces them.
+        nextStepLabel = nextStepButton.getText();
+        formFocusability = interceptView.getDescendantFocusability();
         imageGrid = (FvFixGridLayout)findViewById(R.id.fix_grid_layout);
         int itemSize = gridWidth / 5 - 10;
         imageGrid.setCellWidth(itemSize);
@@ -216,28 +245,10 @@
         // Must exist before any grid refresh or detail reply arrives, because both iterate and
         // append to it.
         uploadEntities = new ArrayList<ImageUploadEntity>();
-        // Edit mode loads the product with type "3" under request code 0, so onSuccess case 0
-        // fills the form from it.
-        if (goodsMode == GoodsModes.MODE_EDIT) {
-            GoodsModifyParam param = new GoodsModifyParam();
-            param.setUid(AppPrefs.getMemberInfo().getUid());
-            param.setProduct_id(productId);
-            param.setType("3");
-            requester.request(0
-                    , "product.get_my_product_detail", param, MyProductDetailModel.class);
-        } else if (goodsMode == GoodsModes.MODE_CREATE) {
-            // a new product loads no detail
-        } else if (goodsMode == GoodsModes.MODE_COPY) {
-            // Copy mode sends the same request, but first blocks touches and descendant focus on
-            // the form area.
-            interceptView.setIntercept(true);
-            interceptView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            GoodsModifyParam param = new GoodsModifyParam();
-            param.setUid(AppPrefs.getMemberInfo().getUid());
-            param.setProduct_id(productId);
-            param.setType("3");
-            requester.request(0
-                    , "product.get_my_product_detail", param, MyProductDetailModel.class);
+        // Edit and copy start from an existing product, and onSuccess fills the form from it. A
+        // new product loads no detail.
+        if (goodsMode == GoodsModes.MODE_EDIT || goodsMode == GoodsModes.MODE_COPY) {
+            requestProductDetail();
         }
     }
     
@@ -301,6 +312,12 @@
             openView(channelView);
             break;
         case R.id.next_step_button:
+            // After a failed load there is nothing to validate yet, so the button reloads the
+            // product. While loading it is disabled and never gets here.
+            if (detailState == DETAIL_FAILED) {
+                requestProductDetail();
+                return;
+            }
             String title = titleEdit.getText().toString();
             List<String> imageUrls = new ArrayList<String>();
             // Every entity must report progress 100, otherwise the step stops with a toast.
@@ -369,6 +386,71 @@
     }
     
     /**
+     * Requests the product that edit and copy start from. Used for the first load and for each
+     * retry. The id is the static one that the confirm step also sends, so the product loaded
+     * here and the product modified there are the same.
+     */
+    private void requestProductDetail() {
+        // Set before the request, so that a callback arriving at once finds the loading state.
+        setDetailState(DETAIL_LOADING);
+        GoodsModifyParam param = new GoodsModifyParam();
+        param.setUid(AppPrefs.getMemberInfo().getUid());
+        param.setProduct_id(productId);
+        param.setType("3");
+        requester.request(DETAIL_REQUEST
+                , "product.get_my_product_detail", param, MyProductDetailModel.class);
+    }
+    
+    /**
+     * Ends a load that brought no product and offers the retry. Ignored unless a load is running,
+     * so a late failure cannot lock a form that is already filled.
+     */
+    private void failDetailLoad(boolean showHint) {
+        if (detailState != DETAIL_LOADING) {
+            return;
+        }
+        setDetailState(DETAIL_FAILED);
+        if (showHint) {
+            AppHelper.showToast("商品信息加载失败，请重新加载");
+        }
+    }
+    
+    /**
+     * Moves to the given state and updates the next-step button and the form block to match it.
+     */
+    private void setDetailState(int state) {
+        detailState = state;
+        switch (state) {
+        case DETAIL_LOADING:
+            setFormBlocked(true);
+            nextStepButton.setEnabled(false);
+            nextStepButton.setText("正在加载商品信息");
+            break;
+        case DETAIL_FAILED:
+            // The form stays blocked, because filling it by hand would not start from the
+            // existing product.
+            nextStepButton.setEnabled(true);
+            nextStepButton.setText("重新加载");
+            break;
+        case DETAIL_LOADED:
+            // A copied product is shown but not changed here, so only edit gets its form back.
+            setFormBlocked(goodsMode == GoodsModes.MODE_COPY);
+            nextStepButton.setEnabled(true);
+            nextStepButton.setText(nextStepLabel);
+            break;
+        }
+    }
+    
+    /**
+     * Blocks or releases touches and descendant focus on the form area.
+     */
+    private void setFormBlocked(boolean blocked) {
+        interceptView.setIntercept(blocked);
+        interceptView.setDescendantFocusability(
+                blocked ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : formFocusability);
+    }
+    
+    /**
      * 刷新图片GridView
      */
     public void refreshImageGrid() {
@@ -483,6 +565,10 @@
     @Override
     public void onCancelled(int what, Object... param) {
         switch (what) {
+            case DETAIL_REQUEST:
+                // No toast, because a cancelled request may just mean the view is going away.
+                failDetailLoad(false);
+                break;
         
         }
     }
@@ -491,10 +577,12 @@
     public void onSuccess(int what, Object result, Object... param)
             throws Exception {
         switch (what) {
-            case 0:
+            case DETAIL_REQUEST:
                 MyProductDetailModel model = (MyProductDetailModel) result;
-                // (no comment)
                 if (model != null) {
+                    // Set before filling, so an exception below cannot leave the button disabled
+                    // or lead to a retry that appends the images twice.
+                    setDetailState(DETAIL_LOADED);
                     this.packageCode = model.package_code;
                     this.gameId = model.game_id;
                     this.subtypeId = model.product_subtype_id;
@@ -583,6 +671,9 @@
                     if ((goodsMode != MODE_RESELL) && (this.uploadEntities.size() < 5)) {
                         addAddImageButton();
                     }
+                } else {
+                    // A reply without a product is as unusable as an error.
+                    failDetailLoad(true);
                 }
                 break;
         }
@@ -591,6 +682,9 @@
     @Override
     public void onError(int what, Exception error, Object... param) {
         switch (what) {
+            case DETAIL_REQUEST:
+                failDetailLoad(true);
+                break;
         
         }
     }
